Simplify the row handling in MessageSlideAdapter. The loop that shrinks all tracked rows is written out twice, in deleteViewItem and cleanViewItem. The tracked rows are stored as plain View although every use casts them back to SlideView. Fetching a row's holder from its tag is repeated, and the click handler uses a switch with a single case. Each of these should be expressed once, with the row type clear from the declaration, so a later change to row handling cannot miss a copy. Callers must see the same public methods and the same behaviour.

The adapter keeps a map called views, from message id to the row last bound for that message. The map is declared with View as its value type, yet nothing that reads it is satisfied with a View. Both clean-up methods cast each value to SlideView to call shrink, onSlide casts the looked-up row for the same reason, and getSlideView casts before returning. The declaration says less than the code relies on, and each reader has to make up the difference.

The clearest duplication is in deleteViewItem and cleanViewItem. Both walk the entry set, skip null values, cast and shrink, line for line the same. They differ only in the last statement: one removes a single id, the other clears the whole map. If shrinking ever needs an extra condition, someone has to remember both loops, and forgetting one would leave the two operations treating open rows differently.

I give the loop a single home in a private method and let both public methods call it before their own last statement. The loop only uses the values and never the keys, so it can run over views.values() instead of the entry set. For a HashMap both views walk the same table, so the order in which rows shrink does not move.

I keep the null check inside that loop. bindView passes on the view it is bound to, so a null is unlikely from there, but onSlide also writes to the map with whatever view it is handed. Dropping the check would be a small change of behaviour disguised as tidying, and nothing in this work calls for it.

Changing the map to hold SlideView makes the reads clean, but the two writes still start from a View, since bindView and onSlide both receive that type in their signatures. Casting at each write would leave two copies of the same assumption. I prefer one small private method that takes the id and the row, casts, and stores. Then exactly one line in the adapter says that a tracked row is a SlideView, and the map's type carries that fact everywhere else.

That does move the moment of failure for a row of another class. Today such a view would be stored quietly and would only raise a ClassCastException when something later tried to shrink or return it. With the cast at the write, the exception comes when the row is recorded. This should be theoretical: the present casts already require every value to be a SlideView, and newView probably returns nothing else, though I want to confirm that, along with what the slide callback passes as its view.

Filling a row is the next piece. bindView fetches the holder from the tag and then sets content, time, type icon and type name one field at a time, while getView repeats the same tag cast just to reach view_delete. The holder already owns those fields, so it is the natural place both for the lookup from a row and for showing a message. bindView then reads as decode the message, show it, track the row.

I considered a separate binder class or a shared base for slide adapters, but that would be a bigger design than one adapter justifies, and it would touch code beyond this class. Two small members on the existing holder are enough. The holder's constructor stays as it is, so anything that builds one keeps working. In getView I leave the tagging of the delete view in place and only replace the lookup, because the comment above it explains why the tag is refreshed on every call.

In onSlide I keep reading the message id once into key. It would be tempting to call getSlideView with the local position and fetch the id again for the write, but that would decode the message twice when status is 2, with the second read happening after a shrink. The single read is cheaper and keeps the lookup and the write on the same id. Only the cast and the variable's type and name change there.

One detail of onSlide deserves care. If no row is recorded for the key, the lookup gives null, null differs from the sliding view, and the shrink call throws a NullPointerException. The same happens with the new lines. Whether that state can be reached is a separate question about behaviour, and I do not want to answer it silently inside a simplification.

The click handler has a switch whose only case is R.id.view_delete, with a null check on the listener nested inside it. That is one condition written as two structures, so I fold it into a single if. The position is still unboxed from the tag before the id is examined, which matters because a view without an Integer tag fails at that line today and should keep failing there.

Take a map where ids 3 and 11 both point to row A and id 7 points to row B, and call deleteViewItem(7). Today the loop shrinks A twice and B once, then removes 7, leaving 3 and 11 mapped to A. With the shared method the calls are the same, A twice and B once, and the same two entries remain. cleanViewItem on the same map shrinks the same rows and leaves it empty. I do not deduplicate rows, since that would alter how often shrink is called for no visible gain.

For the click path, take a delete view tagged with 4 and a registered listener. Both forms call onMenuClick with R.id.view_delete and 4. With no listener both do nothing, and a view tagged with 4 but carrying another id also leads to no call in either form. MessageFragment implements that listener and calls deleteViewItem and cleanViewItem on the adapter; their signatures and results stay put, so it needs no change.

A test should pin down the behaviour that the shared code now carries for more than one caller. With rows bound for several messages, deleteViewItem should shrink all of them and make only the given id unavailable, while cleanViewItem should shrink all and make getSlideView return null until rows bind again. A bound row should show the message's content, time, icon and type name, and getSlideView should return that very row. Finally, a slide with status 2 should replace the row recorded for that message, and a slide with any other status should leave the record alone.

@@ -34,10 +34,10 @@
 	private MessageDao mMessageDao;
 	protected Context context;
 	/**
-	 * Maps message id to the row view most recently bound for it; rows recycle, so one view can
-	 * sit under several ids.
-	 */
-	private Map<Integer, View> views;
+	 * Maps message id to the SlideView row most recently bound for it; rows recycle, so one row
+	 * can sit under several ids.
+	 */
+	private Map<Integer, SlideView> views;
 	private SlideMenuListener mSlideMenuListener;
 
 	public Message getMessageItem(int position) {
@@ -50,11 +50,7 @@
 	 * Map.remove matches it by key.
 	 */
 	public void deleteViewItem(int id) {
-		for (Map.Entry<Integer, View> entry : views.entrySet()) {
-			if (entry.getValue() != null) {
-				((SlideView) entry.getValue()).shrink();
-			}
-		}
+		shrinkTrackedRows();
 		views.remove(id);
 	}
 
@@ -63,12 +59,27 @@
 	 * bind again.
 	 */
 	public void cleanViewItem() {
-		for (Map.Entry<Integer, View> entry : views.entrySet()) {
-			if (entry.getValue() != null) {
-				((SlideView) entry.getValue()).shrink();
+		shrinkTrackedRows();
+		views.clear();
+	}
+
+	/**
+	 * Shrinks every tracked row and leaves the map itself as it is.
+	 */
+	private void shrinkTrackedRows() {
+		for (SlideView row : views.values()) {
+			if (row != null) {
+				row.shrink();
 			}
 		}
-		views.clear();
+	}
+
+	/**
+	 * Records row as the one that shows the message with this id. Every row of this adapter is a
+	 * SlideView, so this is the only place that has to cast.
+	 */
+	private void trackRow(int id, View row) {
+		views.put(id, (SlideView) row);
 	}
 
 	public MessageSlideAdapter(Context context, Cursor c) {
@@ -76,20 +87,16 @@
 		super(context, c);
 		mInflater = LayoutInflater.from(context);
 		mMessageDao = new MessageDao(ArtchinaApp.getContext());
-		views = new HashMap<Integer, View>();
+		views = new HashMap<Integer, SlideView>();
 		this.context = context;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		MessageSlideViewHolder holder = (MessageSlideViewHolder) view.getTag();
 		Message message = mMessageDao.fromCursor(cursor);
-		holder.tv_content.setText(message.content);
-		holder.tv_time.setText(DateUtils.getFeedTIme(message.time));
-		holder.iv_type.setImageResource(message.gettypeicon());
-		holder.tv_name.setText(message.gettypename());
+		MessageSlideViewHolder.of(view).show(message);
 		// Records which view now shows this message, for getSlideView and the shrink calls.
-		views.put(message.id, view);
+		trackRow(message.id, view);
 	}
 
 	@Override
@@ -114,8 +121,7 @@
 		// super.getView creates or binds the row; the delete tag is then refreshed each time,
 		// since a recycled row moves between positions.
 		View view = super.getView(position, convertView, parent);
-		MessageSlideViewHolder holder = (MessageSlideViewHolder) view.getTag();
-		holder.view_delete.setTag(position);
+		MessageSlideViewHolder.of(view).view_delete.setTag(position);
 		return view;
 	}
 
@@ -134,6 +140,23 @@
 		public MessageSlideViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		/**
+		 * Returns the holder stored as the tag of the given row.
+		 */
+		static MessageSlideViewHolder of(View row) {
+			return (MessageSlideViewHolder) row.getTag();
+		}
+
+		/**
+		 * Fills the row with the message's content, time, type icon and type name.
+		 */
+		void show(Message message) {
+			tv_content.setText(message.content);
+			tv_time.setText(DateUtils.getFeedTIme(message.time));
+			iv_type.setImageResource(message.gettypeicon());
+			tv_name.setText(message.gettypename());
+		}
 	}
 
 	/**
@@ -151,32 +174,27 @@
 		@Override
 		public void onSlide(View view, int status) {
 			int key = getMessageItem(local).id;
-			View localview = views.get(key);
-			if (localview != view) {
-				((SlideView) localview).shrink();
+			SlideView tracked = views.get(key);
+			if (tracked != view) {
+				tracked.shrink();
 			}
 			if (status == 2) {
-				views.put(key, view);
+				trackRow(key, view);
 			}
 		}
 	}
 
 	@Override
 	public SlideView getSlideView(int position) {
-		Message m = getMessageItem(position);
-		return (SlideView)views.get(m.id);
+		return views.get(getMessageItem(position).id);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Reads the Integer position set in getView before checking which view was clicked.
 		int position = (Integer) v.getTag();
-		switch (v.getId()) {
-		case R.id.view_delete:
-			if (mSlideMenuListener != null) {
-				mSlideMenuListener.onMenuClick(R.id.view_delete, position);
-			}
-			break;
+		if (v.getId() == R.id.view_delete && mSlideMenuListener != null) {
+			mSlideMenuListener.onMenuClick(R.id.view_delete, position);
 		}
 	}
 	public void setSlideMenuListener(SlideMenuListener Listener) {
